The three Feign client tests each spell out the same save, update, read-back, remove and read-after-remove sequence by hand, differing only in which client, entity setter, field name and value they use. A new client means copying the block again. Any change to the sequence, such as the null-after-remove check that only the bill head test explains, has to be repeated in three places and can drift. I want the sequence written once and each test reduced to naming its client, entity, field and value, with every current assertion kept.

Each test today builds a blank entity and saves it through the client. It pulls the generated id out of the response map with the `id` helper and stores it on the entity. It then sets one string field and asserts that `updateById` answers `true` in its data. It reads the entity back with `getById`, compares the named field through the `field` helper, and asserts that `removeById` answers `true`. Finally it asserts that a further `getById` has null data. The three bodies are line-for-line identical in shape. Only the client (`billHeadApi`, `billDetailsApi`, `orderBillHeadApi`), the entity type, the setter (`setBillNo` or `setItemName`), the map key (`"billNo"` or `"itemName"`) and the value (`"B2"`, `"ink"`, `"O2"`) change. The comment saying a removed id reads back with null data sits only in the first test, although all three rely on it.

The duplication exists because the three Feign APIs and the three entities share no type that the test can call through. The entities are probably plain beans with their own `setId(Long)`, and the clients are separate interfaces. A shared helper would have to be generic over both, and nobody wrote one, so the test copied the sequence.

I could write an abstract base test with one subclass per client, but that is heavier than the problem. It spreads a ten-line sequence over several classes and changes how the Spring context is set up, and `@DynamicPropertySource` starts the stand-in server once per test class. A parameterised test is also awkward here, because the clients are autowired instance fields and the parameters would need access to them. The simplest shape that fits this file is one private generic method. It takes the entity and the client operations as method references through `java.util.function.Function` and `BiConsumer`, so each test becomes a single call. That needs two new imports next to the existing `java.util.Map` import.

The helper takes the entity instance, `save` as `Function<T, R>`, the id setter as `BiConsumer<T, Long>`, the field setter as `BiConsumer<T, String>`, the field name and value, `update` as `Function<T, R>`, and `get` and `remove` as `Function<Long, R>`. `T` is inferred from the entity argument, so `BillHead::setId` and `billHeadApi::save` line up without explicit type arguments. `R` stays raw, as it already is in `id` and `field`. A client method that returns a parameterised `R` still fits a `Function<T, R>`, and `getById` or `removeById` taking a wider parameter type than `Long` still accepts the method reference.

Order matters and must stay as it is. The entity is saved blank, and only afterwards are the id and the field set. Setting the field before saving would change what the test checks, because the update would no longer be the thing that writes the value. So the helper applies `save`, stores the id, applies the field setter with the value, then runs update, read-back, remove and the final read, in that order.

One small difference is in where the id comes from for the later calls. The current lines call `billHead.getId()` after setting it. The helper keeps the `Long` it just passed to `setId` and reuses it, which is the same value without needing a getter on `T`. The id still goes onto the entity, because `updateById` needs it there.

Take the bill head case as an example. Today, if save answers data containing id 7, the test sets id 7 and billNo "B2". It expects `true` from update and "B2" under `"billNo"` from `getById(7L)`, then `true` from remove, then null data from `getById(7L)`. Under the new call, with `BillHead::setBillNo`, `"billNo"` and `"B2"`, the helper makes exactly those calls and exactly those four assertions with the same expected values. For bill details, `"ink"` goes through `BillDetails::setItemName` and comes back under `"itemName"`, just as it does now.

No assertion is dropped or loosened. Each test keeps its own method name, so a failure still points at the client that broke. The null-after-remove comment moves into the helper, where it now covers all three clients. A short comment on the helper states the sequence it runs. The `id` and `field` helpers stay untouched and are now called from one place.

Nothing outside this file depends on these private members, and the test class has no callers, so the change only affects how the sequence reads. A fourth client later needs one line in a new test method rather than another copy of the block.

@@ -14,6 +14,8 @@
 import com.calnelor.jctrainzhourui.entity.OrderBillHead;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,37 +52,38 @@
         return ((Map) answer.getData()).get(name);
     }
 
+    // Saves a blank entity, sets one field, reads it back, removes the entity and checks that it is gone.
+    private static <T> void roundTrip(T entity, Function<T, R> save, BiConsumer<T, Long> setId,
+            BiConsumer<T, String> setField, String name, String value,
+            Function<T, R> update, Function<Long, R> get, Function<Long, R> remove) {
+        Long id = id(save.apply(entity));
+        setId.accept(entity, id);
+        setField.accept(entity, value);
+        assertEquals(true, update.apply(entity).getData());
+        assertEquals(value, field(get.apply(id), name));
+        assertEquals(true, remove.apply(id).getData());
+        // A removed id reads back with null data.
+        assertNull(get.apply(id).getData());
+    }
+
     @Test
     void billHead() {
-        BillHead billHead = new BillHead();
-        billHead.setId(id(billHeadApi.save(billHead)));
-        billHead.setBillNo("B2");
-        assertEquals(true, billHeadApi.updateById(billHead).getData());
-        assertEquals("B2", field(billHeadApi.getById(billHead.getId()), "billNo"));
-        assertEquals(true, billHeadApi.removeById(billHead.getId()).getData());
-        // A removed id reads back with null data.
-        assertNull(billHeadApi.getById(billHead.getId()).getData());
+        roundTrip(new BillHead(), billHeadApi::save, BillHead::setId,
+                BillHead::setBillNo, "billNo", "B2",
+                billHeadApi::updateById, billHeadApi::getById, billHeadApi::removeById);
     }
 
     @Test
     void billDetails() {
-        BillDetails billDetails = new BillDetails();
-        billDetails.setId(id(billDetailsApi.save(billDetails)));
-        billDetails.setItemName("ink");
-        assertEquals(true, billDetailsApi.updateById(billDetails).getData());
-        assertEquals("ink", field(billDetailsApi.getById(billDetails.getId()), "itemName"));
-        assertEquals(true, billDetailsApi.removeById(billDetails.getId()).getData());
-        assertNull(billDetailsApi.getById(billDetails.getId()).getData());
+        roundTrip(new BillDetails(), billDetailsApi::save, BillDetails::setId,
+                BillDetails::setItemName, "itemName", "ink",
+                billDetailsApi::updateById, billDetailsApi::getById, billDetailsApi::removeById);
     }
 
     @Test
     void orderBillHead() {
-        OrderBillHead orderBillHead = new OrderBillHead();
-        orderBillHead.setId(id(orderBillHeadApi.save(orderBillHead)));
-        orderBillHead.setBillNo("O2");
-        assertEquals(true, orderBillHeadApi.updateById(orderBillHead).getData());
-        assertEquals("O2", field(orderBillHeadApi.getById(orderBillHead.getId()), "billNo"));
-        assertEquals(true, orderBillHeadApi.removeById(orderBillHead.getId()).getData());
-        assertNull(orderBillHeadApi.getById(orderBillHead.getId()).getData());
+        roundTrip(new OrderBillHead(), orderBillHeadApi::save, OrderBillHead::setId,
+                OrderBillHead::setBillNo, "billNo", "O2",
+                orderBillHeadApi::updateById, orderBillHeadApi::getById, orderBillHeadApi::removeById);
     }
 }
